The bootstrap splash view says several things twice. The two intent sources repeat the same chain and differ only in the animation state, the callback and the intent. The decision between splash and progress is spread over two methods, and both fall back to the progress layout. The two layouts are written out as mirrored lists of the same three views, which can drift apart. Please state each of these once, so that the rule for showing the splash can be read in one place. Intents, callbacks, their order and the resulting visibilities must stay exactly as they are.

This view does two jobs. It turns the content view's animation states into intents, and it turns the view state back into visibilities. Both jobs work today, so I am not looking for a bug. The weakness is that each job is written with more copies than it has rules, and a reader has to compare those copies to learn that they agree.

In createIntentSources both list entries start from binding.contentView.stateObservable(), filter on one AnimationState, notify bootstrapSplashAnimationEvents in doOnNext, and map to a fixed intent. Only three things vary: Started or Finished, onAnimationStart or onAnimationEnd, and ContinueIntent or StartIntent. The shared shape belongs in one private function, intentOnState, which takes the state, the intent and the notification as arguments. The list then reads as a small table of what each state causes.

The rendering side hides its rule a little more. renderAnimationState checks whether the status is Running and otherwise calls showProgressBarOnly. The Running case goes to handleSplashState, which checks the type and, for anything but Splash, calls showProgressBarOnly as well. So the real rule is one conjunction: the splash shows when the status is Running and the type is Splash, and in all other cases the progress view shows. The name handleSplashState also misleads, because that method handles running animations that are not of the Splash type too.

I put that conjunction into a local value, isSplashRunning, inside renderAnimationState. The cancel callback depends on it, and so does the layout. One alternative is to keep both methods and only tidy the branches, but then the progress fallback still appears twice, and the reader still has to combine two conditions from two places. With handleSplashState folded in, its comment has to move as well, so the comment on renderAnimationState now covers the status, the type and the callback together.

The two layout methods are exact mirrors. Each one touches secondaryImageView, contentView and progressView, and the existing comment has to explain that they are opposites. If someone adds a fourth view to one method and forgets the other, that view keeps whatever visibility it had before. I replace the pair with showSplashOrProgress, which takes one Boolean, gives it to the two splash views and gives its negation to progressView. The opposition that the comment describes then follows from the code itself.

That needs a way to pick between makeVisible and makeGone from a Boolean. I add a small private extension, View.showIf, which calls the same two helpers that the view already uses. I prefer this to setting a visibility value directly, because the exact effect of those helpers should stay theirs to define. The extension needs nothing from the class, so it sits at file level, and it needs the import of android.view.View. Its receiver type assumes that makeVisible and makeGone accept a plain View. That is probably so, since they are called on three separate views here, and compiling will confirm it.

Order matters in two places. For a running splash, onAnimationCancel receives the binding before any visibility changes, and a listener may well rely on that, for example to reset the image before it appears. I keep the callback in its own if ahead of showSplashOrProgress, so it still runs first. The order of the three visibility calls also stays the same: secondaryImageView, then contentView, then progressView.

Take a state with status Running and type Splash. Under the present lines, renderAnimationState calls handleSplashState, which calls onAnimationCancel and then showSplashOnly, so the two splash views become visible and progressView is gone. Under the new lines, isSplashRunning is true, the callback runs, and showSplashOrProgress(true) makes the same two views visible and hides progressView.

Now take status Completed with type Splash. Today the else branch calls showProgressBarOnly at once, with no callback. Afterwards the first comparison is false, so isSplashRunning is false, the callback is skipped, and showSplashOrProgress(false) hides both splash views and shows progressView. A state with status Running and another type gets the same layout today through the inner else, and it gets it afterwards because the second comparison is false.

On the intent side, an emission of Started passes only the first filter, triggers onAnimationStart(binding) and produces ContinueIntent, both before and after. Each call to intentOnState asks the content view for its own stream, so the two sources still subscribe independently, as the comment above them says. I considered merging them into a single subscription with a when over the state, but that would change how the stream is consumed, which goes beyond removing repetition. The notification is passed as a lambda that reads binding when it runs, so the binding is still looked up at emission time and not when the list is built.

The new function returns Observable<BootstrapIntent>, while the two chains used to infer a narrower type for each intent. The declared return type of createIntentSources already accepts any Observable<out BootstrapIntent>, so nothing changes for whoever consumes the list. Everything that goes away or is renamed is private. The view provider function that constructs BootstrapSplashView, and the module and factory that name it as a type, need no change.

A test should pin the rendering rule as a small table: Running with Splash, Running with another type, and Completed with Splash. Each row checks the three visibilities and whether onAnimationCancel is called, and the first row also checks that the call comes before the views change. For the intents, a test can emit Started and then Finished, expect ContinueIntent and then StartIntent, and check that each matching callback fires once with the binding. Such tests should pass against the present lines as well as the new ones, which is the best evidence that only the structure moves.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.savedstate.SavedStateRegistry
 import com.evtetec.bootstrap.activity.bootstrap.SplashAnimationEvents
@@ -38,21 +39,26 @@
      * calls onAnimationEnd and becomes StartIntent, which the actor maps to StartedResult.
      */
     override fun createIntentSources(): List<Observable<out BootstrapIntent>> = listOf(
+        intentOnState(AnimationState.Started, BootstrapIntent.ContinueIntent) {
+            bootstrapSplashAnimationEvents.onAnimationStart(binding)
+        },
+        intentOnState(AnimationState.Finished, BootstrapIntent.StartIntent) {
+            bootstrapSplashAnimationEvents.onAnimationEnd(binding)
+        }
+    )
+
+    /**
+     * Emits the intent each time the content view reports the state, after notifyEvents has run.
+     */
+    private fun intentOnState(
+        state: AnimationState,
+        intent: BootstrapIntent,
+        notifyEvents: () -> Unit
+    ): Observable<BootstrapIntent> =
         binding.contentView.stateObservable()
-            .filter { it == AnimationState.Started }
-            .doOnNext {
-                bootstrapSplashAnimationEvents.onAnimationStart(binding)
-            }
-            .map { BootstrapIntent.ContinueIntent },
-        binding.contentView.stateObservable()
-            .filter { it == AnimationState.Finished }
-            .doOnNext {
-                bootstrapSplashAnimationEvents.onAnimationEnd(binding)
-            }
-            .map {
-                BootstrapIntent.StartIntent
-            }
-    )
+            .filter { it == state }
+            .doOnNext { notifyEvents() }
+            .map { intent }
 
     /**
      * Only a ProcessStatus variant changes the views; any other variant leaves visibility as it
@@ -66,42 +72,27 @@
     }
 
     /**
-     * Every status other than Running, Completed included, falls to the progress-only layout.
+     * Only a running Splash-type animation shows the splash views, and onAnimationCancel gets the
+     * binding before they are shown. Any other status, Completed included, or any other type
+     * shows only the progress view.
      */
     private fun renderAnimationState(animationState: BootstrapViewState.AnimationState) {
-        when (animationState.status) {
-            BootstrapViewState.BootstrapStatus.Running -> handleSplashState(animationState)
-            else -> showProgressBarOnly()
+        val isSplashRunning = animationState.status == BootstrapViewState.BootstrapStatus.Running &&
+            animationState.type == BootstrapViewState.AnimationType.Splash
+        if (isSplashRunning) {
+            bootstrapSplashAnimationEvents.onAnimationCancel(binding)
         }
+        showSplashOrProgress(isSplashRunning)
     }
 
     /**
-     * This method and showSplashOnly set the same three views to opposite visibilities, so either
-     * the splash pair or the progress view shows, never both.
+     * The progress view always gets the opposite visibility of the splash pair, so either the
+     * pair or the progress view shows, never both.
      */
-    private fun showProgressBarOnly() {
-        binding.secondaryImageView.makeGone()
-        binding.contentView.makeGone()
-        binding.progressView.makeVisible()
-    }
-
-    private fun showSplashOnly() {
-        binding.secondaryImageView.makeVisible()
-        binding.contentView.makeVisible()
-        binding.progressView.makeGone()
-    }
-
-    /**
-     * A running Splash-type animation calls onAnimationCancel with the binding before the splash
-     * views are shown. A running animation of any other type shows only the progress view.
-     */
-    private fun handleSplashState(animationState: BootstrapViewState.AnimationState) {
-        if (animationState.type == BootstrapViewState.AnimationType.Splash) {
-            bootstrapSplashAnimationEvents.onAnimationCancel(binding)
-            showSplashOnly()
-        } else {
-            showProgressBarOnly()
-        }
+    private fun showSplashOrProgress(isSplashVisible: Boolean) {
+        binding.secondaryImageView.showIf(isSplashVisible)
+        binding.contentView.showIf(isSplashVisible)
+        binding.progressView.showIf(!isSplashVisible)
     }
 
     /**
@@ -114,3 +105,7 @@
         AnimatedImageBinding::inflate
 
 }
+
+private fun View.showIf(condition: Boolean) {
+    if (condition) makeVisible() else makeGone()
+}
